When the server answers a POST with a 4xx or 5xx status, the request task always hands null to onPostExecute. That looks exactly like a dropped connection, and the server's own message is thrown away. Screens that post answers, questions or statuses can only show a generic failure, even when the server says what was wrong. I want callers to be able to opt in to receiving the error reply's body and to tell it apart from a successful reply. Requests that don't opt in must behave exactly as they do now.

Today doInBackground writes the form body, reads the status into responseCode, and then calls urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The existing comment says so. The catch logs the exception and returns null, so any 4xx or 5xx reply arrives at onPostExecute as null. A subclass cannot distinguish a validation error from no network at all, even though responseCode already holds the status by then. The body the server sent with the error is never read, because it is only available through getErrorStream.

Callers build the task as an anonymous subclass, then call setParams and execute. Some of those screens probably treat null as failure, since the comment in the catch tells them to. So I cannot simply change the default. A reply that returns null today must keep returning null unless the caller asks otherwise. The feature has to be opt-in, set before execute the same way setParams is.

I considered an overridable boolean hook, in the style of needToPostJsonFormatString. But that one describes how a subclass posts, and this choice belongs to the caller's handling of the result. A public setter matches setParams and fits the anonymous-subclass pattern the callers already use. I'll back it with a protected field, deliverErrorBody, defaulting to false. I'll also add a small protected isErrorResponse() that compares responseCode with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A subclass can then ask the question in onPostExecute instead of repeating the threshold. doInBackground uses the same helper, so the boundary is defined once.

In doInBackground the read becomes a choice. If the caller opted in and isErrorResponse() is true, the stream comes from getErrorStream(); otherwise from getInputStream(), exactly as now. The reading loop, the UTF-8 reader and the joining of lines stay shared, so an error body is decoded and flattened the same way a normal body is. getErrorStream can return null when the server sent no body. In that case I return doMoreInBackground(""), so an opted-in caller gets an empty string with responseCode set. Falling into the catch would hand back null and defeat the point of opting in.

The error body goes through doMoreInBackground like any other body. A subclass that parses JSON there usually wants the server's error JSON parsed too. If it doesn't, it can check isErrorResponse() inside the hook, because responseCode is set before the hook runs. I'll document this on the setter, so nobody is surprised that their success parser now sees error payloads once they opt in.

The comment above getInputStream currently says 4xx and 5xx replies end in the catch and return null. After the change that is only true without the opt-in, so I'll reword it. The class header also promises only the reply body and says nothing about errors, so it gets a sentence about the default and the opt-in. The catch comment, "Any I/O failure delivers null", stays true. Real I/O failures, and a getInputStream failure on a non-opted-in error status, still land there.

Edge cases: responseCode starts at 0, so isErrorResponse() is false before any status is read, and I'll say that in its javadoc. Redirects and 2xx replies never take the error branch. A 3xx that is not followed keeps today's path. A task that opts in but hits a network failure before a status is read still throws inside getOutputStream or getResponseCode and returns null. The progress dialog is unaffected: onPostExecute dismisses it whatever the result is.

Two examples. Suppose the server answers 422 with the body {"error":"title required"}. Today getInputStream throws and onPostExecute receives null, with responseCode 422 left behind. With the new lines and the opt-in set, the body {"error":"title required"} passes through doMoreInBackground, onPostExecute receives that string, and isErrorResponse() returns true. Without the opt-in the same reply still gives null. Now suppose the answer is 500 with an empty body and the opt-in is set: getErrorStream returns null, and onPostExecute receives "" with responseCode 500. A 200 with body ok gives ok both before and after, with or without the flag.

A test should cover several cases. A 2xx reply must be unchanged with the flag on and off. A 4xx with a body must yield null without the flag and the exact body with it. A 5xx with no body and the flag on must yield an empty string. isErrorResponse() must be true at exactly 400 and false at 399 and at the initial 0.

@@ -5,7 +5,9 @@
  * reads the reply and passes it through doMoreInBackground. Subclasses can transform that result
  * or switch on the JSON Content-Type header through needToPostJsonFormatString, while the body
  * still comes from getPostDataString. The dialog made in onPreExecute is dismissed in
- * onPostExecute or onCancelled.
+ * onPostExecute or onCancelled. By default a 4xx or 5xx reply ends as null like any failure;
+ * callers that want the server's error message can opt in with setDeliverErrorBody and then tell
+ * it apart from a normal reply with isErrorResponse.
  */
 package com.pelmenex.app.webservices;
 
@@ -53,6 +55,11 @@
      * URL of the last execution, copied from the first execute argument.
      */
     protected String printURL;
+    /**
+     * When true, the body of a 4xx or 5xx reply is delivered instead of null. Off by default so
+     * that callers treating null as failure keep doing so.
+     */
+    protected boolean deliverErrorBody = false;
 
 
     public PostRequest(Context context ) {
@@ -62,6 +69,16 @@
     public void setParams( HashMap<String, String> map ) {
         Logger.debug("params: " + map.size());
         this.map = map;
+    }
+
+    /**
+     * Opts in to receiving the body of a 4xx or 5xx reply. That body goes through
+     * doMoreInBackground and on to onPostExecute like a normal reply, so subclasses should check
+     * isErrorResponse to tell the two apart. A reply with no error body arrives as an empty
+     * string. Must be called before execute.
+     */
+    public void setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     /**
@@ -119,9 +136,18 @@
             urlConnection.connect();
             responseCode =  urlConnection.getResponseCode();
             Log.d("status", "The response is: " + responseCode);
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so those end in the catch
-            // and return null instead of the error body.
-            InputStream is = urlConnection.getInputStream();
+            // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so unless the
+            // caller opted in to error bodies those end in the catch and return null.
+            InputStream is;
+            if (deliverErrorBody && isErrorResponse()) {
+                is = urlConnection.getErrorStream();
+                if (is == null) {
+                    // The server sent no error body; report an empty one rather than failing.
+                    return doMoreInBackground("");
+                }
+            } else {
+                is = urlConnection.getInputStream();
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
             String line;
@@ -177,6 +203,14 @@
     }
 
     /**
+     * True when the last reply carried a 4xx or 5xx status. Before a status has been read
+     * responseCode is still 0, so this returns false.
+     */
+    protected boolean isErrorResponse() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * The JSON Content-Type header is added only when a subclass overrides this to return true.
      */
     protected boolean needToPostJsonFormatString() {
